The Settings tab of the delay IC screen lets a player type a tick count, but saving takes whatever text is in the field without checking it. Letters, negative numbers or zero go straight into the IC and onto the sign. The player also gets no confirmation that anything was saved. Nudging the delay up or down means retyping the whole number.

The tab should refuse anything that is not a whole number of at least one tick and leave the IC unchanged in that case. It should say clearly whether the save worked. It should also offer quick one-tick increase and decrease controls. Reopening the tab should show the delay the IC actually has.

Right now the settings group holds four widgets: a "Tick delay:" label, the disabled `delayDummy` field, the transparent editable `delay` field on top of it, and the "Save Settings" button. When `icSave` is clicked, the handler casts `this.ic` to `ICDelay` and assigns `Parser.toInt(delay.getText())` to `ic.ticks`. It then writes that number back into the field and calls `ic.updateSign()`. No check sits between the typed text and the stored value, and nothing tells the player what happened.

The weak point is that `Parser.toInt` is the only gate. I don't rely on its exact rules here. It probably maps unparseable text to 0 or a similar fallback, and it probably accepts a leading minus sign. Typing "abc" and saving therefore probably stores 0 and rewrites the sign with it. Typing "-5" probably stores -5. A delay of zero or fewer ticks makes no sense for a delay IC. The only hint the player gets that their input was mangled is the field text quietly changing to the stored number.

I want the save path to validate on its own terms. I'll add a private helper, `readTicks`, that trims the field text and runs `Integer.parseInt` on it. It returns the value only if it is at least a new `MIN_TICKS` constant of 1, and -1 otherwise. Catching `NumberFormatException` also covers numbers too large for an int. The field allows 16 characters, so "99999999999" can be typed and should be rejected, not wrapped. Because `Parser.toInt` no longer has a caller in this class, its import goes away.

When the text is invalid, the IC must stay untouched. `ic.ticks` is not assigned, `updateSign` is not called, and the field keeps the typed text so the player can see and fix the mistake. When it is valid, the existing sequence stays exactly as it is: store, write the number back, then update the sign. The comment about writing the parsed number back remains accurate, so I keep it and add one comment for the rejection branch.

For feedback I'll add a `status` label under the buttons. It uses the same scale and zero-size style as the existing "Tick delay:" label and is registered in `settingsWidgets`, so it shows and hides with the tab. I'll colour its text with `ChatColor` codes from Bukkit, which the file already depends on through `Player`. I prefer that to `setTextColor` with a Spout `Color`, because the only `Color` use in this class is a fully transparent one and I'd rather not guess how that constructor scales its components. The label reads green "Saved: N ticks" after a good save and red "Invalid delay: enter a whole number of at least 1" after a bad one.

The step controls are two small buttons, "-" and "+", placed on the same row as the save button at y 50. The save button spans x 20 to 50, so I put them at x 55 and x 68, each 10 wide and 8 high. I deliberately keep them out of the y 35 row. The transparent `delay` field there is 180 wide and drawn at `RenderPriority.High`, so anything beside it would sit under an invisible field and might never get the click.

Both buttons go through one `stepTicks(int)` helper. It reads the current text with `readTicks`, and if that is invalid it falls back to the IC's stored `ticks`. It adds the amount in long arithmetic, then clamps the result between `MIN_TICKS` and `Integer.MAX_VALUE`. That stops "-" from going below one tick and stops "+" at the int maximum from wrapping around. It also repairs a stored value below one that an older save may have left behind. Stepping only changes the field and sets a yellow "Unsaved: N ticks" status. The IC and sign change only on save, so the existing meaning of the save button holds.

There is one more gap. The field is filled from `ic.ticks` only in the constructor and after a save. If a player types something, switches to another tab and comes back, the stale text is still there. Now that invalid text survives a save attempt, this matters more. When `tabSettings` is clicked, I'll reset `delay` to the IC's current `ticks` and clear the status label inside the existing branch that shows the settings group. Unsaved typing is discarded by leaving the tab, which matches how the other tabs simply hide their widgets.

I considered making the dummy field or the editable field reject non-digits as they are typed. Spout's text field has no such hook that this class already uses, and validating on save keeps all the logic in `onButtonClick`, which is where the class already does its work. I also considered keeping `Parser.toInt` and only range-checking its result. That can't tell "0" from garbage if the parser falls back to 0, so the error message would be misleading.

The handler structure stays the same: the superclass call first, then independent `if` blocks per button. The new step blocks are `else if` arms after the save block, because one click matches only one button. The constructor's existing widget order is unchanged and the new widgets follow `icSave`. The final `setVisible(settingsWidgets, false)` therefore hides them too, and the tab-switch branches show and hide them with the rest. The class header comment describes the constructor's widgets and the save behaviour, so it needs updating to mention the step buttons, the status label and the validation.

For examples: with `ticks` at 20, typing "abc" and saving currently probably sets `ticks` to 0 and updates the sign. Afterwards `ticks` stays 20, the sign is not touched, the field still says "abc", and the status is red. From the field "abc", pressing "+" falls back to 20 and shows "21" with a yellow unsaved note. Saving then stores 21, the sign updates, and the status reads "Saved: 21 ticks". Typing "1" and pressing "-" leaves "1", because of the clamp.

A test should pin down several things. "0", "-5", "abc", an empty field and an over-long number must all leave `ticks` unchanged and skip the sign update. " 15 " must save as 15 thanks to the trim. Stepping must stay within 1 and `Integer.MAX_VALUE`. Reopening the settings tab must show the stored value, not the text left behind. The `GuiICDelay` constructor call this screen is opened with stays the same, so the IC side needs no change.

@@ -1,18 +1,19 @@
 /*
  * Adds a Settings tab to the generic IC screen so a player can edit a delay IC's tick count. The
- * constructor builds the tab button, registers a label, an input field and a save button in
- * settingsWidgets, and hides that group. onButtonClick first passes the click to the superclass.
- * It then switches between the inherited tabs and the settings group, and on save parses the text
- * into ic.ticks and refreshes the sign.
+ * constructor builds the tab button, registers a label, an input field, a save button, two step
+ * buttons and a status label in settingsWidgets, and hides that group. onButtonClick first passes
+ * the click to the superclass. It then switches between the inherited tabs and the settings group,
+ * steps the typed delay by one tick, and on save accepts only a whole number of at least one tick,
+ * stores it in ic.ticks, refreshes the sign and reports the result in the status label.
  */
 package de.calrotro.NeoScript.gui;
 
 import de.calrotro.NeoScript.IC.ICDelay;
 import de.calrotro.NeoScript.NeoScript;
-import de.calrotro.NeoScript.Parser;
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.getspout.spoutapi.gui.Button;
 import org.getspout.spoutapi.gui.Color;
@@ -29,6 +30,11 @@
 	GenericTextField delayDummy;
 	GenericTextField delay;
 	GenericButton icSave;
+	GenericButton tickDown;
+	GenericButton tickUp;
+	GenericLabel status;
+
+	static final int MIN_TICKS = 1;
 	
 
 	public GuiICDelay(Player player, ICDelay ic) {
@@ -65,6 +71,20 @@
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 
+		// Step buttons share the save row; the y 35 row is covered by the transparent delay field.
+		tickDown = new GenericButton("-");
+		tickDown.setX(55).setY(50).setWidth(10).setHeight(8);
+		add(tickDown, settingsWidgets);
+
+		tickUp = new GenericButton("+");
+		tickUp.setX(68).setY(50).setWidth(10).setHeight(8);
+		add(tickUp, settingsWidgets);
+
+		status = new GenericLabel("");
+		status.setScale(0.5f);
+		status.setX(10).setY(62).setWidth(0).setHeight(0);
+		add(status, settingsWidgets);
+
 		setVisible(settingsWidgets, false);
 	}
 
@@ -90,15 +110,60 @@
 			setVisible(adminWidgets, false);
 			setVisible(permWidgets, false);
 			setVisible(settingsWidgets, true);
+			// Opening the tab always shows the delay the IC really has; unsaved text is dropped.
+			delay.setText(""+((ICDelay) this.ic).ticks);
+			status.setText("");
 		}
 		// SETTINGS SAVE
 		if (button.equals(icSave)) {
 			ICDelay ic = (ICDelay) this.ic;
-			ic.ticks = Parser.toInt(delay.getText());
-			// Writing the parsed number back makes the field show exactly the value stored in the
-			// IC, not the raw typed text. The sign is updated only after that value is set.
-			delay.setText(""+ic.ticks);
-			ic.updateSign();
+			int ticks = readTicks();
+			if (ticks < 0) {
+				// Invalid input leaves the IC and its sign untouched; the field keeps the typed
+				// text so it can be corrected.
+				status.setText(ChatColor.RED + "Invalid delay: enter a whole number of at least "
+						+ MIN_TICKS);
+			} else {
+				ic.ticks = ticks;
+				// Writing the parsed number back makes the field show exactly the value stored in
+				// the IC, not the raw typed text. The sign is updated only after that value is set.
+				delay.setText(""+ic.ticks);
+				ic.updateSign();
+				status.setText(ChatColor.GREEN + "Saved: " + ic.ticks + " ticks");
+			}
+		} else if (button.equals(tickDown)) {
+			stepTicks(-1);
+		} else if (button.equals(tickUp)) {
+			stepTicks(1);
 		}
 	}
+
+	/**
+	 * Reads the tick delay typed into the field. Returns -1 if the text is not a whole number of
+	 * at least MIN_TICKS.
+	 */
+	private int readTicks() {
+		String text = delay.getText().trim();
+		try {
+			int ticks = Integer.parseInt(text);
+			return ticks >= MIN_TICKS ? ticks : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the typed delay by the given amount without saving it. Invalid text starts from the
+	 * delay stored in the IC, and the result stays between MIN_TICKS and Integer.MAX_VALUE.
+	 */
+	private void stepTicks(int amount) {
+		int ticks = readTicks();
+		if (ticks < 0) {
+			ticks = ((ICDelay) this.ic).ticks;
+		}
+		long next = (long) ticks + amount;
+		ticks = (int) Math.max(MIN_TICKS, Math.min(Integer.MAX_VALUE, next));
+		delay.setText(""+ticks);
+		status.setText(ChatColor.YELLOW + "Unsaved: " + ticks + " ticks");
+	}
 }
